When a photo is taken with the camera or picked from the gallery, the picker result handler decodes it at full resolution, and that bitmap goes to the background image view and to the view model. A modern photo takes tens of megabytes this way, far more than a profile picture needs.

Let whoever constructs the handler optionally set a limit, in pixels, on the photo's longer side. Both sources should respect it, keep the proportions and never enlarge a small picture. A limit of zero or less should be rejected at construction. Without a limit, photos keep their full size as today.

The handler decodes a photo in two places. With index 0 it opens a stream for activity.photoUri and passes it to BitmapFactory.decodeStream. With any other index it passes a file descriptor to BitmapFactory.decodeFileDescriptor. Neither call gets any options, so both return a bitmap with every pixel of the source. That bitmap then goes to activity.correctImageOrientation, and the result is what the user sees and what the view model receives.

The cost depends only on the photo's dimensions. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes, even if the JPEG file is small. If correctImageOrientation builds a rotated copy, which it probably does for some photos, two bitmaps of that size exist for a moment. The constructor takes only the activity and the index, so a caller has no way to ask for less.

I want the limit as a third constructor parameter, maxPhotoSide, of type Int? with a default of null. PersonalDetailsActivity constructs the handler twice, as ImagePickerResultHandler(this, 0) and ImagePickerResultHandler(this, 1). Both calls still compile, and both keep getting full-size photos. Choosing a fixed limit inside the handler would silently change what the view model receives, and the right number belongs to the screen that shows the picture.

The simplest approach would be to decode as now and shrink the bitmap afterwards. That would give the right final size, but the full 48,000,000 bytes would still be allocated first, and that peak is the expensive part. So the reduction has to begin in the decoder, through inSampleSize. To choose that value I need the dimensions beforehand, and a pass with inJustDecodeBounds supplies them without allocating any pixels.

Sampling alone is too coarse, because the decoder rounds inSampleSize down to a power of two. If I insisted that sampling alone meet the limit, a 4000-pixel side with a limit of 999 would drop to 500. I therefore sample only as far as the longer side stays at or above the limit, and let Bitmap.createScaledBitmap do the rest. That second step reads the decoded bitmap's real width and height, so it does not matter how the decoder rounds odd dimensions.

Take the 4000 by 3000 photo with a limit of 1024. Today the bitmap handed to correctImageOrientation is 4000 by 3000. With the limit, half of the longer side is 2000, which is still at least 1024, while a quarter is 1000, which is not, so the sample size is 2. The decoder returns about 2000 by 1500, or 12,000,000 bytes at four bytes per pixel, and scaling brings that to 1024 by 768. An 800 by 600 photo with the same limit gets sample size 1 and passes through at 800 by 600, so nothing is enlarged.

The two sources need different handling for the bounds pass. Reading the dimensions consumes part of a stream, so the camera branch has to open a separate stream for it, and use closes that one as well. decodeFileDescriptor is documented to leave the descriptor's position unchanged, so the gallery branch can use the same descriptor for both passes. I keep the shared arithmetic in one private function that receives the bounds pass as a lambda, so each branch only says how its source is read.

Without a limit, that function returns null before it calls the lambda, so the camera URI is still opened only once. Passing null padding and null options to the decoders is equivalent to calling their short forms, and the scaling function returns the same bitmap it was given. If a picture cannot be decoded while a limit is set, the bounds come back as -1, the sample size stays 1, and the real decode returns null. The existing !! then fails just as it does now.

Two inputs need explicit care. A limit of zero would keep the sampling loop running past any sensible value, and a negative limit has no meaning, so a require in the constructor rejects both. A very thin picture could round its shorter side down to zero, which createScaledBitmap does not accept: a 1500 by 1 bitmap limited to 1000 would get a height of 0. I keep each side at 1 or more. The multiplication is done in Long, so a very long panorama cannot overflow it.

I shrink the bitmap before the orientation is corrected, so that step works on the smaller picture too. A quarter turn swaps width and height but does not change the longer side, so the limit should still hold afterwards; correctImageOrientation probably takes only the orientation from the URI, and that is worth checking. A test should pin down 4000 by 3000 becoming 1024 by 768 for index 0 and index 1, 800 by 600 staying as it is, a limit of 0 throwing IllegalArgumentException, and the two-argument constructor still delivering full-size photos.

@@ -3,7 +3,8 @@
  * activity.correctImageOrientation with its URI, the user icon view is hidden, the background
  * image view shows the bitmap, the view model receives it through updatePhoto, and isCameraPending
  * is set to true. The camera branch reads the URI from activity.photoUri; the other branch reads
- * it from the result intent's data.
+ * it from the result intent's data. When maxPhotoSide is set, both branches shrink the photo to
+ * that limit before its orientation is corrected.
  */
 package br.com.pelsavio.account.ui.personaldetails
 
@@ -16,10 +17,16 @@
 import java.io.IOException
 
 // Index 0 handles a camera capture, any other index a gallery pick.
+// maxPhotoSide limits the longer side of the photo, in pixels; null keeps the full size.
 class ImagePickerResultHandler(
     val activity: PersonalDetailsActivity,
-    val index: Int
+    val index: Int,
+    val maxPhotoSide: Int? = null
 ) : ActivityResultCallback<ActivityResult> {
+
+    init {
+        require(maxPhotoSide == null || maxPhotoSide > 0) { "maxPhotoSide must be positive" }
+    }
 
     override fun onActivityResult(result: ActivityResult) {
         when (index) {
@@ -29,18 +36,25 @@
                     // if it is null the result is dropped.
                     val uri = activity.photoUri
                     if (uri != null) {
+                        // Reading the dimensions consumes a stream, so that pass opens its own.
+                        val options = samplingOptions { bounds ->
+                            activity.contentResolver.openInputStream(uri)
+                                .use { BitmapFactory.decodeStream(it, null, bounds) }
+                        }
                         val inputStream = activity.contentResolver.openInputStream(uri)
 
                         // use closes the stream once decoding is done, before the orientation is
                         // corrected.
-                        val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }!!
+                        val bitmap = inputStream.use {
+                            BitmapFactory.decodeStream(it, null, options)
+                        }!!
 
                         activity.binding.apply {
                             val photoUri = activity.photoUri
                             if (photoUri != null) {
                                 val correctedBitmap = activity.correctImageOrientation(
                                     photoUri,
-                                    bitmap
+                                    limitSize(bitmap)
                                 )
                                 personalDetailsUserIconView.visibility = View.GONE
                                 personalDetailsBgPictureIv.setImageBitmap(correctedBitmap)
@@ -62,8 +76,14 @@
                                 activity.contentResolver.openFileDescriptor(uri, "r")
                             val fileDescriptor = parcelFileDescriptor?.fileDescriptor
                             fileDescriptor?.let { fd ->
-                                val originalBitmap = BitmapFactory.decodeFileDescriptor(fd)!!
-                                activity.correctImageOrientation(uri, originalBitmap)
+                                // Decoding leaves the descriptor's position unchanged, so both
+                                // passes can share it.
+                                val options = samplingOptions { bounds ->
+                                    BitmapFactory.decodeFileDescriptor(fd, null, bounds)
+                                }
+                                val originalBitmap =
+                                    BitmapFactory.decodeFileDescriptor(fd, null, options)!!
+                                activity.correctImageOrientation(uri, limitSize(originalBitmap))
                             }.also {
                                 // The descriptor is closed after decoding and correction have
                                 // finished, whether or not a bitmap came out.
@@ -87,4 +107,35 @@
             }
         }
     }
+
+    // Reads the dimensions through decodeBounds and picks the largest power of two that keeps the
+    // longer side at or above maxPhotoSide; limitSize does the rest. Null means no limit.
+    private fun samplingOptions(
+        decodeBounds: (BitmapFactory.Options) -> Unit
+    ): BitmapFactory.Options? {
+        val limit = maxPhotoSide ?: return null
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decodeBounds(options)
+
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= limit) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
+    }
+
+    // Scales the bitmap down to maxPhotoSide, keeping its proportions; it is never enlarged.
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val limit = maxPhotoSide ?: return bitmap
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= limit) return bitmap
+
+        val width = (bitmap.width.toLong() * limit / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * limit / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
